Mounted dust traces always take the plain light level of the block they sit on, so a fully powered trace in a dark room is almost invisible. Vanilla wire has the same limit, but here the trace is the only sign of the signal. Add an opt-in setting so powered traces can glow in proportion to their power. Renderers registered the usual way should look exactly as they do now.

The renderer works out a colour for each support from `traces.mask(support).wireColorForPower(traces.visualPower(support))` and passes the incoming `packedLight` to `renderModel` without change. The colour therefore carries the power level, but the brightness depends only on the light at the carrier's position. In darkness the red channel of a power 15 trace is multiplied by almost no light, so a strong signal and no signal look nearly the same. Nothing else in the renderer can show power, because the model comes from `renderStateForSupport` and only the tint varies.

I want the power to be able to lift the light. Redstone power and block light use the same 0 to 15 scale. So the simplest rule is to raise the block-light part of the packed light to at least the visual power and leave sky light alone. I unpack with `LightTexture.block` and `LightTexture.sky` and repack with `LightTexture.pack`. I clamp the power to 0..15 first, because `visualPower` is probably an int, and an out-of-range value must not spill into the sky bits. I keep the maximum rather than replacing the block light, so a trace next to a torch never gets darker than it is now. Full brightness for any powered trace would be easier to write, but it would make a power 1 trace look as bright as a power 15 one and throw away the information the glow exists to show.

This changes how the game looks, and the renderer is registered through `MountedTraceRenderer::new` as a provider taking only the context. So the existing one-argument constructor stays and delegates with glow turned off, and a second constructor takes the flag. The method reference still resolves to the one-argument form, because the provider interface takes a single `Context`, so registration compiles and renders exactly as before. Whoever wants the glow can register a lambda that passes `true`. The check that a repeater's renderer is a `MountedTraceRenderer` still holds, since the class does not change. I read the power once into a local and use it for both the colour and the light, so the two always agree.

Some examples, using `pack` with block in bits 4 to 7 and sky in bits 20 to 23. With packedLight 0x20 (block 2, sky 0) and power 15, the current code draws at 0x20. With the glow on it draws at 0xF0, block 15 and sky 0. With the same light and power 0, both paths give 0x20. With packedLight 0xF000F0 (block 15, sky 15) and power 7, the glow path keeps block 15 and gives 0xF000F0, so nothing changes in bright places.

A test should pin down the light helper directly: power 0 returns packedLight unchanged, power above 15 clamps to 15, and sky light is kept. It should also check that the one-argument constructor still produces a working renderer.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -24,7 +25,24 @@
  * entities render nothing.
  */
 public final class MountedTraceRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
+    private final boolean poweredTracesGlow;
+
     public MountedTraceRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param poweredTracesGlow when true, a trace's block light is raised to at least its visual
+     *                          power, so strongly powered traces stay visible in the dark
+     */
+    public MountedTraceRenderer(BlockEntityRendererProvider.Context context, boolean poweredTracesGlow) {
+        this.poweredTracesGlow = poweredTracesGlow;
+    }
+
+    // Keeps sky light and the stronger of the existing block light and the clamped power.
+    private static int glowingLight(int packedLight, int power) {
+        int blockLight = Math.max(LightTexture.block(packedLight), Math.min(Math.max(power, 0), 15));
+        return LightTexture.pack(blockLight, LightTexture.sky(packedLight));
     }
 
     @Override
@@ -50,7 +68,9 @@
             VertexConsumer consumer = buffers.getBuffer(renderType);
             // The color is packed as 0xRRGGBB. For example, 0xFF8000 gives red 1.0, green 128/255
             // ≈ 0.502 and blue 0.
-            int color = traces.mask(support).wireColorForPower(traces.visualPower(support));
+            int power = traces.visualPower(support);
+            int color = traces.mask(support).wireColorForPower(power);
+            int light = poweredTracesGlow ? glowingLight(packedLight, power) : packedLight;
             float red = ((color >> 16) & 0xff) / 255F;
             float green = ((color >> 8) & 0xff) / 255F;
             float blue = (color & 0xff) / 255F;
@@ -68,7 +88,7 @@
                     red,
                     green,
                     blue,
-                    packedLight,
+                    light,
                     packedOverlay,
                     ModelData.EMPTY,
                     null
